The exam rules summary builds two optional sentences in the same way: the question types that negative marking applies to, and the allowed programming languages. Each repeats its own null check, empty check, joining and empty-string fallback in one dense expression, so the two can drift apart and the wording is hard to review. State that shared behaviour once. Every text on the screen must stay exactly as it is today, including when a list is missing or empty.

Two values in the composable follow the same recipe. Both appliesNote and languageNote take a nullable list, discard it with takeIf when it is empty, join the items with a comma and a space inside let, wrap the result in fixed text, and fall back to "" through the elvis operator. Only three things differ: the text before the items, the text after them, and how a single item is displayed. Those three are what a reader wants to check, yet they are buried in the null handling.

The cause is that the rule "no items means no sentence" has no place of its own. It is written out twice, and each copy needs a comment to explain it. If someone later changes the separator or the treatment of an empty list in one copy, nothing prompts them to change the other. I want one private function, listNote, that owns the rule, and two call sites that supply only the wording and the per-item transformation.

I considered sharing only the joining and leaving the null and empty checks at the call sites, but those checks are the larger part of the repetition. I also considered passing an already transformed list. That would bring a safe call back to each call site, because the source can be null. Passing the transformation as a trailing lambda keeps replace and replaceFirstChar next to the text they affect, and it means they run only when there are items. The function returns a plain String and emits no UI, so it needs no Composable annotation, and it stays private because nothing outside the class needs it.

For applies holding "multiple_choice" and "true_false", the present expression gives " Applies to: multiple choice, true false.", with a leading space because it is appended to a finished sentence. The new call passes " Applies to: " and "." as the surrounding text and gives the same string. For languages holding "python" and "java", both versions give "languages allowed: Python, Java (a question may restrict this further). ", where the trailing space separates the note from "Your code is run against hidden tests".

The edge cases are a null negative block, a null list and an empty list. In the first, rules.negative?.applies is null, so it behaves like a null list. All three give "" today, and isNullOrEmpty followed by an early return gives "" as well. It matters that the surrounding text is also dropped in these cases, because joinToString on an empty list would still emit its prefix and postfix. A list with one item gets the surrounding text and no separator, as before. The parameter is a Collection<String>?, which fits if both properties are declared as lists of strings. They probably are, given how they are used, but the declarations in CertRules still have to be checked.

The comments need to follow the logic: the remark about null or empty lists belongs on the function, while each call site keeps its own formatting example. A test should pin down the full negative-marking text and the full programming text for a null list, an empty list, one item and two items. The leading and trailing spaces deserve exact comparison, since they are the easiest part to lose.

@@ -32,9 +32,12 @@
           } else {
               "A wrong answer costs " + Math.round(negativeFraction * 100) + "% of that question's marks."
           }
-          // A null or empty applies list adds nothing; underscores become spaces, so
-          // "multiple_choice" reads "multiple choice".
-          val appliesNote = rules.negative?.applies?.takeIf { it.isNotEmpty() }?.let { " Applies to: " + it.joinToString(", ") { type -> type.replace('_', ' ') } + "." } ?: ""
+          // Underscores become spaces, so "multiple_choice" reads "multiple choice".
+          val appliesNote = listNote(
+              before = " Applies to: ",
+              items = rules.negative?.applies,
+              after = "."
+          ) { type -> type.replace('_', ' ') }
           // This section is shown as toned text in the Danger colour rather than as a bullet.
           showToneText("Negative marking is enabled. " + negativeLine + " Worked example: " + workedExample + ". A skipped question costs nothing, and a partially correct answer is never penalised." + appliesNote + " Your net score can be below zero.", AppPalette.Danger)
       } else {
@@ -45,12 +48,28 @@
       // A null autosave counts as enabled.
       showBulletItem("Autosave:", if (rules.autosave != false) "every answer is saved automatically within a second of a change and whenever you move between questions." else "answers are saved when you move between questions.")
       if (showProgramming) {
-          // Each language gets an uppercased first letter, e.g. "python" becomes "Python"; a null
-          // or empty list omits the note.
-          val languageNote =
-              rules.languages?.takeIf { it.isNotEmpty() }?.let { "languages allowed: " + it.joinToString(", ") { language -> language.replaceFirstChar { c -> c.uppercase() } } + " (a question may restrict this further). " } ?: ""
+          // Each language gets an uppercased first letter, e.g. "python" becomes "Python".
+          val languageNote = listNote(
+              before = "languages allowed: ",
+              items = rules.languages,
+              after = " (a question may restrict this further). "
+          ) { language -> language.replaceFirstChar { c -> c.uppercase() } }
           showBulletItem("Programming questions:", languageNote + "Your code is run against hidden tests after submission in an isolated sandbox. Marks follow the published rubric (correctness, logic, edge cases, standards). No network access, no external packages.")
       }
     }
 
+    // Joins the items with commas between the two fixed texts. A null or empty list gives "",
+    // without the fixed texts, so callers can append the result unconditionally.
+    private fun listNote(
+        before: String,
+        items: Collection<String>?,
+        after: String,
+        display: (String) -> String
+    ): String {
+      if (items.isNullOrEmpty()) {
+          return ""
+      }
+      return before + items.joinToString(", ") { item -> display(item) } + after
+    }
+
 }
